Counting the selected pages and building the print ranges both walk the document one page at a time, even though the selection is already packed 32 pages to an int. The count is probably refreshed after every toggle, select-all or invert in the print preview, so on large sheet grids this per-page work repeats constantly. Also, every selected page becomes its own one-page range, and PageRanges then has to merge them again. Both operations should work a whole word at a time. The count and the set of pages printed must stay exactly as they are today.

Today getSelectionCount loops i from 0 to count and calls isSelected(i) for each page. Every call repeats the two bounds checks, a division, a remainder, a shift and a mask, only to learn one bit. toPageRanges does the same walk, and for each selected page it allocates a fresh int[] {page, page}, boxes it into a raw ArrayList and passes the lot to the PageRanges constructor. The data is already stored as 32 pages per int, so both jobs repeat work the layout makes unnecessary.

The print preview probably calls getSelectionCount after each toggle, selectAll, deselectAll or invertSelection to refresh a label. It also calls toPageRanges when the job is handed over. With a grid of hPages * vPages sheets these are the paths that run most often, and they scale with the page total rather than with the number of int words.

A word-at-a-time count needs Integer.bitCount over selectionBits. That runs into the one thing the per-page loop quietly tolerates. The setCount comment says the bits past the last page, which selectAll and invertSelection set, are never read. selectAll fills every word with -1, and invertSelection XORs every word with 0xffffffff. For 70 pages the array holds 3 ints, and after selectAll word 2 has all 32 bits set although only bits 0..5 are pages. A plain bitCount would report 96 instead of 70.

I could mask the last word inside getSelectionCount and again inside toPageRanges. But the cleaner fix is an invariant: bits past the last page are always zero. Only three paths can set those bits. setCount allocates a zeroed array and then calls selectAll. selectAll and invertSelection touch whole words. setSelected refuses any index at or past count, and deselectAll writes zeros. So a private clearUnusedBits, called at the end of selectAll and invertSelection, is enough. It ANDs word count/32 with (1 << (count % 32)) - 1. For 70 pages that is word 2 ANDed with 0x3f. For 64 pages, r is 0, the mask is 0, and word 2 (the array has 1 + 64/32 = 3 words) is cleared entirely. Because the array length is always 1 + count/32, index count/32 is always inside the array when count > 0. Both callers already sit behind a count > 0 guard, so the helper needs none.

The invariant has a useful side effect. The bit at index count always exists and is always clear. That means any run of selected pages is guaranteed to end inside the array.

getSelectionCount becomes a guard followed by a sum of Integer.bitCount over the words. The guard returns 0 when count <= 0, which covers a PageSelection whose setCount has never run and whose selectionBits is still null. The old loop also returned 0 there, because it never entered the body. It also covers a negative count, where selectAll fills nothing and the array is zero anyway.

For toPageRanges I emit one range per run of consecutive selected pages instead of one per page. I walk the words and keep a single start index, -1 when no run is open. Within a word, pos tracks the current bit. When no run is open, I shift bits right by pos. If nothing is left I move to the next word; otherwise Integer.numberOfTrailingZeros jumps straight to the next selected bit and opens a run there. When a run is open, I do the same on ~bits to find the next unselected bit. If there is none, the run carries into the next word. Otherwise the run closes with {start + 1, base + pos}. pos is the index of the first unselected page, so base + pos is the one-based number of the last selected page.

A word that is all zero with no run open, or all ones with a run open, costs one shift and one compare. pos never exceeds 31 inside the loop, because the trailing-zero count of x >>> pos is at most 31 - pos. So every shift distance stays below 32. A run is never left open after the last word, because the bit at index count is clear. I note that in a comment rather than adding a dead closing branch.

Does the caller see a difference? The int[][] handed to PageRanges changes from one entry per page to one entry per run. PageRanges, through SetOfIntegerSyntax, stores its members in canonical form: sorted, with overlapping and adjacent ranges merged. So {2,2},{3,3} already became 2-3 internally. The resulting object has the same members, compares equal and prints the same text as before. The existing tail that returns null when the list is empty and converts it with toArray stays as it is. The new count <= 0 guard at the top returns that same null before selectionBits is touched, since the word loop would otherwise hit a null array where the old page loop simply ran zero times.

isSelected, setSelected and toggle stay per-page and unchanged. They only ever read or write bits below count, so the invariant does not affect them, and they never set a spare bit. deselectAll fills zeros, which satisfies the invariant on its own. The class header and the setCount comment both describe the spare bits, so both need rewording to say these bits are now kept clear and why.

Take 70 pages after setCount(70). Under the present code, getSelectionCount makes 70 isSelected calls and returns 70, and toPageRanges builds 70 one-page arrays that PageRanges collapses to 1-70. Under the new code the words are -1, -1 and 0x3f. The count is 32 + 32 + 6 = 70. The range walk opens at index 0 in word 0, sees ~bits is zero in words 0 and 1 and carries on, then in word 2 finds the first clear bit at pos 6 and emits {1, 70}. Now take 5 pages, toggle(1) and then invertSelection. The word goes 0x1f, then 0x1d, then the XOR gives 0xffffffe2, which clearUnusedBits reduces to 0x2. The count is 1 and the ranges are {2, 2}, the same as before, where the per-page loop stopped at index 4 and never looked at the high bits.

A test should pin down these cases. It should check getSelectionCount after selectAll and after invertSelection for counts of 31, 32, 33, 64 and 70, because 32 and 64 hit the r == 0 mask. It should check toPageRanges for a run that crosses a word boundary, such as indexes 30 to 34, which should give {31, 35}. It should cover an alternating pattern within one word, a selection ending exactly on the last page, and deselectAll returning null. It should also confirm that a fresh PageSelection with no setCount returns 0 and null rather than throwing. Comparing the PageRanges against one built from the old per-page arrays with equals, and comparing toString, would confirm the canonical form is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks which pages of a document are selected as a bit set of 32 pages per int, and turns that
  * set into PageRanges for printing. A new count resets the array and selects every page; all
- * per-page reads and writes ignore indexes outside 0..count-1.
+ * per-page reads and writes ignore indexes outside 0..count-1. Bits past the last page are kept
+ * clear, so counting and range building work a whole int at a time.
  */
 package app.ui;
 
@@ -27,8 +28,8 @@
     
     public void setCount(int count)
     {
-    	// A changed count reallocates: for 70 pages this is 1 + 70/32 = 3 ints, and the bits past
-    	// the last page, set by selectAll or invertSelection, are never read.
+    	// A changed count reallocates: for 70 pages this is 1 + 70/32 = 3 ints. selectAll and
+    	// invertSelection clear the bits past the last page, so whole words can be counted.
     	if (this.count != count)
     	{
             // accommodate 32 pages per int.
@@ -82,14 +83,20 @@
     public void invertSelection()
     {
         if (count > 0)
+        {
             for (int i = 0; i < selectionBits.length; i++)
                 selectionBits[i] ^= 0xffffffff;
+            clearUnusedBits();
+        }
     }
     
     public void selectAll()
     {
     	if (count > 0)
+    	{
             java.util.Arrays.fill(selectionBits, -1);
+            clearUnusedBits();
+    	}
     }
     
     public void deselectAll()
@@ -98,19 +105,56 @@
             java.util.Arrays.fill(selectionBits, 0);
     }
         
+    /**
+     * Clears the bits past the last page in the last word, so that whole words can be counted
+     * and scanned without checking each page against count. Only called when count > 0.
+     */
+    private void clearUnusedBits()
+    {
+        int q = count / 32;
+        int r = count % 32;
+        // For 70 pages this keeps bits 0..5 of word 2; for 64 pages it clears word 2 entirely.
+        selectionBits[q] &= (1 << r) - 1;
+    }
+    
     public PageRanges  toPageRanges()
     {
-        ArrayList list = new ArrayList();        
-        for (int i = 0; i < count; i++)
+        if (count <= 0)
+            return null;
+
+        ArrayList list = new ArrayList();
+        // Walk the words and emit one range per run of consecutive selected pages; all-clear
+        // and all-set stretches are skipped a word at a time. start is the index of the first
+        // page of the open run, or -1 when no run is open.
+        int start = -1;
+        for (int q = 0; q < selectionBits.length; q++)
         {
-            if (isSelected(i))
+            int bits = selectionBits[q];
+            int base = q * 32;
+            int pos = 0;
+            while (pos < 32)
             {
-                int page = i+1;
-                // Each selected page becomes its own one-page range, so pages 2 and 3 give {2,2}
-                // and {3,3} rather than one merged range.
-                list.add(new int[] {page, page} );
+                if (start < 0)
+                {
+                    int rest = bits >>> pos;
+                    if (rest == 0)
+                        break; // no further selected page in this word
+                    pos += Integer.numberOfTrailingZeros(rest);
+                    start = base + pos;
+                }
+                else
+                {
+                    int rest = ~bits >>> pos;
+                    if (rest == 0)
+                        break; // the run carries on into the next word
+                    pos += Integer.numberOfTrailingZeros(rest);
+                    // pos is the first unselected index, so base + pos is the last selected page.
+                    list.add(new int[] {start + 1, base + pos} );
+                    start = -1;
+                }
             }
-        }     
+        }
+        // The bit for index count is always clear, so every run is closed above.
          
         // return null if none are selected.
         if (list.size() == 0)
@@ -122,13 +166,13 @@
     
     public int getSelectionCount()
     {
+        if (count <= 0)
+            return 0;
+
+        // Bits past the last page are kept clear, so every set bit is a selected page.
         int c = 0;
-        
-        for (int i = 0; i < count; i++)
-        {
-            if (isSelected(i))
-                c++;
-        }            
+        for (int i = 0; i < selectionBits.length; i++)
+            c += Integer.bitCount(selectionBits[i]);
         return c;
     }
 }
